The exported temperature log report is hard to read. Several medicines or symptoms run together on one line, with a stray break after the last, unless the stored text happens to end with a separator. Notes typed over several lines collapse into one, and long unbroken words stretch the table. The intended small table font is ignored. The table is always 700px wide, so phones show it shrunk or cut off. We want a report that reads well on phones, wide screens and paper, with the same columns, texts, order and screen colours. On narrow screens each log should stand alone, with every filled-in value labelled.

The report is one HTML string: a head with inline CSS, a table with a caption and a coloured heading row, one row per log, and a closing paragraph. What it says is fine. The trouble is how it is laid out, and that comes from two sources: the style rules in the head, and the way the cells are put together in generateLogsHtml. Both need work, because markup alone cannot make the page fit a phone and CSS alone cannot separate two symptoms that are already glued together.

The separator fault is the clearest. Both loops append a break after an entry unless its index equals the array size minus two. That is right only when the stored text ends with a separator, because split then yields an empty last piece and size minus two is the last real entry. Without that trailing separator the test picks the wrong entry to leave without a break.

Take the symptom text "Headache|Cough". Split gives two pieces, so the index without a break is 0, and the present lines produce "HeadacheCough<br>". With "Headache|Cough|" there are three pieces, the index without a break is 1, and the result is "Headache<br>Cough". Once the names are collected in a list and joined with the break, both inputs give "Headache<br>Cough". Text that already ends in a separator therefore keeps the output it has now.

Medicines follow the same pattern with one more trap: an entry with fewer than three fields is skipped, but the index arithmetic still counts it. For "A|200|mg^B|1^" the first entry gets a break because 0 is not 1, the second is dropped, and the cell ends in a stray break. Joining only the accepted entries removes that case too. I prefer this to correcting the index, since any formula over the raw array has to guess which later pieces will survive the filter.

In the style sheet, two rules never take effect. The selector written as "tr td:" followed by a brace is not valid, so a browser discards the whole rule, including its word breaking. The font declaration has no comma between the quoted family and Verdana, so that declaration is discarded as well and the table falls back to the inherited size. Repairing the font makes table text visibly smaller on wide screens, which is what the 12px value asks for. I also make the line height unitless: 1.5em would be computed once at 12px and then inherited by the much larger caption.

I do not want to revive the discarded cell rule as written. A 100px maximum on every column fights with a 700px table, and break-all would cut ordinary words in half. What is needed is narrower: medicine, symptom and note cells may break a word that does not fit, while date and temperature stay on one line. That calls for telling the cells apart, so each column carries a style class.

Notes need one thing more. The text goes through htmlEncode, which handles markup characters but leaves line breaks alone, and HTML then collapses those breaks to spaces. A note of "slept badly", a line break and "better at noon" shows as a single line today. Giving the note cell white-space: pre-line shows the two lines without altering the encoded string. Replacing line breaks with break tags would also work, but it adds a second transformation after the encoding for something the style sheet already expresses.

For width, the fixed 700px becomes a maximum on the surrounding div, with the table filling it. On a wide window the table is still 700px with the same 10px margins, and on a smaller one it shrinks. The head also needs a viewport declaration: without it a phone browser usually lays the page out on a much wider virtual canvas, and a width-based media rule would not match.

Shrinking alone is not enough for five columns on a phone. Below 600px on screen I turn each row into a bordered block, hide the heading row, and print the column name above each value. The name comes from a data-label attribute on the cell, so the same HTML string serves every size. A separate phone report would duplicate the row building and force whoever exports to choose a layout. Empty cells are hidden in this view, since a label with nothing under it is only noise; in the grid they remain, so the columns still line up.

That label is why the heading list has to hold more than strings. The temperature heading contains a break tag, which is fine inside a cell but wrong inside an attribute. I pair the two forms in a small private class: for Celsius the heading stays the temperature text, a break and "(℃)", while the label is the same text with "(℃)" after a space, HTML-encoded because a translated string may contain a quote. The columns are still added in the same order and under the same flags as the cells, so the row loop can match them by index.

On paper the heading should repeat on every page and a log should not be split between two. Moving the heading into a thead and the logs into a tbody gives print engines what they need for the first, and page-break-inside: avoid on body rows asks for the second. The div is currently an inline-block, which engines may treat as one unsplittable box, so it becomes a plain block. The break before the closing paragraph then has no line to end and would open a blank gap, so it goes. The phone layout is limited to screen media so that narrow paper keeps the grid.

The row colours move from attributes into the style sheet with the same values: white on #0099FF for the heading and #666666 on white for the logs. Heading cells become th, which browsers show in bold by default, so I set the normal weight explicitly to keep the present look. Leaving the inline colours in place would also work, but they would sit awkwardly beside the phone rules, and it is easier to have one place that decides how a row looks.

The export option screen builds an HtmlUtils and keeps the result as htmlString. I add no constructor argument and leave the return type alone, so that call needs no change; it simply receives different markup. If that screen shows the page in a WebView, its viewport settings probably decide whether the narrow layout appears there, and that still has to be checked on a device.

Tests on the returned string should pin down separators first: two symptoms with and without a trailing separator, one medicine alone, and a short medicine entry at the end, each giving no break after the last shown item. They should also check that every flag combination yields as many heading cells as cells per row, that the temperature label holds no tag, and that a note keeps its line break while its markup stays encoded. The visual side, meaning a narrow window, a wide one and a print preview with enough logs for two pages, is best looked at by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report of temperature log entries and saves it to the app's files directory. The
  * constructor fixes the unit symbol and the date format. generateLogsHtml then assembles a table
- * whose columns follow the medicine, symptom and note flags, and passes the body to
+ * whose columns follow the medicine, symptom and note flags, laid out by the style sheet as a grid
+ * on wide screens and paper and as one labelled block per log on narrow screens, and passes it to
  * generatHtmlTitle. That method wraps it in a head with inline CSS, starts creatHtmlFile and
  * returns the full page. The write runs on a new thread, so the string is returned before the file
  * is on disk, and nothing reports whether the write worked.
@@ -60,6 +61,17 @@
 
     //=====================================================时间显示格式
     private var dateFormat: SimpleDateFormat
+
+    /**
+     * 报告中的一列
+     */
+    private class ReportColumn(title: String, val cssClass: String, unit: String? = null) {
+        // Markup for the heading cell, with the unit on its own line.
+        val header: String = if (unit == null) title else "$title<br>($unit)"
+
+        // The same text for the data-label attribute, so it holds no tags and is HTML-encoded.
+        val label: String = TextUtils.htmlEncode(if (unit == null) title else "$title ($unit)")
+    }
 
     constructor(
         context: Context,
@@ -101,34 +113,49 @@
             .append("\n")
             .append("<head>\n")
             .append("    <meta charset=\"UTF-8\">\n")
+            .append("    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
             .append("    <style type=\"text/css\">\n")
             .append("        table {\n")
             .append("            border: 1px solid black;\n")
             .append("            border-collapse: collapse;\n")
-            .append("            width: 700px;\n")
-            .append("            margin: 0 10px;\n")
-            .append("            margin-right: 10px;\n")
-            .append("            font: normal 12px/1.5em \"宋体\"Verdana, Lucida;\n")
+            .append("            width: 100%;\n")
+            .append("            font: normal 12px/1.5 \"宋体\", Verdana, Lucida, sans-serif;\n")
             .append("        }\n")
             .append("\n")
             .append("        th {\n")
             .append("            border: 1px solid black;\n")
+            .append("            background-color: #0099FF;\n")
+            .append("            color: #FFFFFF;\n")
+            .append("            font-weight: normal;\n")
             .append("        }\n")
             .append("        td {\n")
             .append("            border: 1px solid black;\n")
             .append("            text-align: center;\n")
             .append("        }\n")
             .append("\n")
-            .append("        tr td:{\n")
-            .append("            max-width: 100px;\n")
-            .append("            max-height: 50px;\n")
-            .append("            word-break: break-all\n")
+            .append("        tbody tr {\n")
+            .append("            background-color: #FFFFFF;\n")
+            .append("            color: #666666;\n")
+            .append("            page-break-inside: avoid;\n")
+            .append("        }\n")
+            .append("\n")
+            .append("        td.short {\n")
+            .append("            white-space: nowrap;\n")
+            .append("        }\n")
+            .append("\n")
+            .append("        td.text {\n")
+            .append("            overflow-wrap: anywhere;\n")
+            .append("            word-break: break-word;\n")
+            .append("        }\n")
+            .append("\n")
+            .append("        td.note {\n")
+            .append("            white-space: pre-line;\n")
             .append("        }\n")
             .append("\n")
             .append("        div {\n")
-            .append("\n")
-            .append("            display: inline-block;\n")
-            .append("            width: auto;\n")
+            .append("            display: block;\n")
+            .append("            max-width: 700px;\n")
+            .append("            margin: 0 10px;\n")
             .append("        }\n")
             .append("\n")
             .append("        caption {\n")
@@ -138,6 +165,45 @@
             .append("        p {\n")
             .append("            margin: 0 0 0 10px;\n")
             .append("            padding: 0;\n")
+            .append("        }\n")
+            .append("\n")
+            // On a narrow screen the grid is taken apart: every log becomes a bordered block and
+            // every cell shows its column name, taken from data-label, above its value.
+            .append("        @media screen and (max-width: 600px) {\n")
+            .append("            table, caption, tbody, tr, td {\n")
+            .append("                display: block;\n")
+            .append("            }\n")
+            .append("\n")
+            .append("            thead {\n")
+            .append("                display: none;\n")
+            .append("            }\n")
+            .append("\n")
+            .append("            table {\n")
+            .append("                border: none;\n")
+            .append("                font-size: 14px;\n")
+            .append("            }\n")
+            .append("\n")
+            .append("            tbody tr {\n")
+            .append("                border: 1px solid black;\n")
+            .append("                margin: 0 0 10px 0;\n")
+            .append("                padding: 6px;\n")
+            .append("            }\n")
+            .append("\n")
+            .append("            td {\n")
+            .append("                border: none;\n")
+            .append("                padding: 2px 0;\n")
+            .append("                text-align: left;\n")
+            .append("            }\n")
+            .append("\n")
+            .append("            td:empty {\n")
+            .append("                display: none;\n")
+            .append("            }\n")
+            .append("\n")
+            .append("            td:before {\n")
+            .append("                content: attr(data-label);\n")
+            .append("                display: block;\n")
+            .append("                color: #0099FF;\n")
+            .append("            }\n")
             .append("        }\n")
             .append("    </style>\n")
             .append("</head>\n")
@@ -215,67 +281,66 @@
             .append("</b></font>")
             .append("</caption>")
         // ======================== 表头====================================
-        var headerList = arrayListOf<String>()
-        // Headers are added in the same order and under the same flags as the row cells below, so
-        // each cell lands under its header; date and temperature are always present.
-        headerList.add(context.getString(R.string.DateTime))
-        headerList.add("${context.getString(R.string.Temp)}<br>($tempUnit)")
+        var columnList = arrayListOf<ReportColumn>()
+        // Columns are added in the same order and under the same flags as the row cells below, so
+        // each cell finds its header, label and style by index; date and temperature are always
+        // present.
+        columnList.add(ReportColumn(context.getString(R.string.DateTime), "short"))
+        columnList.add(ReportColumn(context.getString(R.string.Temp), "short", tempUnit))
         if (medsFlag) {
-            headerList.add(context.getString(R.string.Medicine))
+            columnList.add(ReportColumn(context.getString(R.string.Medicine), "text"))
         }
         if (symFlag) {
-            headerList.add(context.getString(R.string.Symptom))
+            columnList.add(ReportColumn(context.getString(R.string.Symptom), "text"))
         }
         if (noteFlag) {
-            headerList.add(context.getString(R.string.Note))
-        }
-        sb.append("<tr bgcolor=\"#0099FF\"  style=\"color:#FFFFFF\">")
-        for (item in headerList) {
-            sb.append("<td>$item</td>")
-        }
-        sb.append("</tr>")
+            columnList.add(ReportColumn(context.getString(R.string.Note), "text note"))
+        }
+        // The header row sits in its own thead so that it can be repeated on every printed page.
+        sb.append("<thead><tr>")
+        for (column in columnList) {
+            sb.append("<th>${column.header}</th>")
+        }
+        sb.append("</tr></thead>")
+            .append("<tbody>")
         //================设置表格内容======================================
         for (logs in logsList) {
             var medsString = ""
             var symString = ""
             var addNoteString = ""
             if (null != logs.zaddmedicinealog) {//药
-                var medsStringBuilder = StringBuilder()
+                var medsList = arrayListOf<String>()
                 // Medicine text is split into entries on ^ and each entry into fields on |; only
                 // entries with three or more fields are shown. For example A|200|mg becomes 200
                 // mg, then the R.string.of text, then A, with each field HTML-encoded.
                 var logMedsArray = logs.zaddmedicinealog!!.split("^")
-                for (i in 0 until logMedsArray.size) {
-                    var logMeds = logMedsArray[i]
+                for (logMeds in logMedsArray) {
                     var medsArray = logMeds.split("|")
                     if (medsArray.size >= 3) {
-                        medsStringBuilder.append("${TextUtils.htmlEncode(medsArray[1])} ${TextUtils.htmlEncode(medsArray[2])} ${context.getString(R.string.of)} ${TextUtils.htmlEncode(medsArray[0])}")
-                        if (i != logMedsArray.size - 2) {
-                            medsStringBuilder.append("<br>")
-                        }
+                        medsList.add("${TextUtils.htmlEncode(medsArray[1])} ${TextUtils.htmlEncode(medsArray[2])} ${context.getString(R.string.of)} ${TextUtils.htmlEncode(medsArray[0])}")
                     }
                 }
-                medsString = medsStringBuilder.toString()
+                // Only the entries that are shown get a line break between them, whether or not
+                // the stored text ends with a separator.
+                medsString = medsList.joinToString("<br>")
             }
             if (null != logs.zsymptoms) {//症状
-                var symStringBuilder = StringBuilder()
+                var symList = arrayListOf<String>()
                 // Symptoms are a |-separated list; empty pieces, such as those from a trailing
                 // separator, are dropped and each name is HTML-encoded.
                 var logSymArray = logs.zsymptoms!!.split("|")
-                for (i in 0 until logSymArray.size) {
-                    var logSym = logSymArray[i]
+                for (logSym in logSymArray) {
                     if(logSym.length>0) {
-                        symStringBuilder.append(TextUtils.htmlEncode(logSym))
-                        if (i != logSymArray.size - 2) {
-                            symStringBuilder.append("<br>")
-                        }
+                        symList.add(TextUtils.htmlEncode(logSym))
                     }
                 }
-                symString = symStringBuilder.toString()
+                symString = symList.joinToString("<br>")
             }
             if (null != logs.zaddnote) {//备注
                 // The note is encoded so markup typed by the user shows as text instead of
                 // changing the table.
+                // Line breaks typed in the note are left in the text; the note style of the cell
+                // makes them visible.
                 addNoteString = TextUtils.htmlEncode(logs.zaddnote!!)
             }
             var tdArray = arrayListOf<String>()
@@ -296,13 +361,18 @@
             if (noteFlag) {
                 tdArray.add(addNoteString)
             }
-            sb.append("<tr bgcolor=\"#FFFFFF\"  style=\"color:#666666\">")
-            for (item in tdArray) {
-                sb.append("<td>$item</td>")
+            sb.append("<tr>")
+            for (i in 0 until tdArray.size) {
+                var column = columnList[i]
+                // No whitespace is put around the value, so a blank cell still counts as empty
+                // for the narrow layout, which hides it.
+                sb.append("<td class=\"${column.cssClass}\" data-label=\"${column.label}\">")
+                    .append(tdArray[i])
+                    .append("</td>")
             }
             sb.append("</tr>")
         }
-        sb.append("</table>")
+        sb.append("</tbody></table>")
             .append("</div>")
         // The link is built from the running package name, so it points at the store page for
         // whatever package this build has.
@@ -312,8 +382,7 @@
 
         //====最后配置文字说明
         sb.append(
-            "<br>" +
-                    "<p>${
+            "<p>${
                         context.getString(
                             R.string.TheDataiscreatedwitha,
                             "",
